Both command dispatchers in the launcher pick their action by testing one word against a fixed set of literals. They do it with long `"x".equals(word)` if/else-if ladders. In the baddebt script runner that ladder has eleven rungs. Reading which commands exist, or adding one, means scanning a chain of repeated comparisons.

I want the script commands and the top-level commands laid out as an explicit table of command words. Every command must behave exactly as it does now, including the usage exit for an unknown top-level command and the silent no-op for an unknown script word.

Today `main` decides what to run by comparing `args[1]` with `"bcm"`, `"detail"` and `"baddebt"` in turn. A final `else` prints "unknown command: " and exits with status 2. The script runner in `baddebt` works the same way: it splits each line with `split(" ", 3)` and compares `w[0]` with `"org"`, `"open"`, `"set"`, `"get"`, `"postback"`, `"f7"`, `"query"`, `"op"`, `"close"`, `"row"` and `"click"` through an `if`/`else if` chain. Nothing is wrong with the results. The shape is the problem. Every branch repeats the same `"literal".equals(w[0])` test, and the real information, the list of command words, is buried in the middle of each line.

This is exactly what a `switch` on a `String` exists for. The file already uses lambdas and method references, so it targets Java 8 at least, and string switches are available. I use the classic statement form with `case` labels and `break`, not arrow-style switch expressions. That needs nothing newer than the file already relies on, and it keeps each branch's statements and comments exactly where they are.

I considered a map from command word to handler, since the dispatch looks like a table. But the handlers need different things: `view`, `w`, `line`, `parameter`. Some of them assign `view` itself, which a lambda cannot do to a local variable. A map would force `view` into a holder object and spread each command over a separate lambda. That is more awkward than what exists now. A switch keeps everything inline.

For the layout I put `case` labels at the same indentation as the `switch`. The statements under each label therefore keep their present indentation: 12 spaces in `main` and 20 in `baddebt`. As a result only the control lines change, and every comment stays attached to the statement it describes. Those comments cover the LinkedHashMap ordering note, the custom-parameter parsing in `open`, the child-view note, and the `row ` substring.

The main risk with a statement switch is fall-through, so every case must end in `break`. This matters most for `org` followed by `open`: a missing `break` would open a report whenever the org is set. Inside `baddebt` the switch sits in a `for` loop, and `break` leaves only the switch. After it the loop moves on to the next script line, as the ladder does today. The `try`/`catch (RuntimeException e)` still wraps the whole dispatch. A `null` view in `set` or `get` still throws inside it and prints "error: " plus the message. The `open` case declares `parameter` directly in the switch block. That is legal, and no other case declares that name.

A string switch throws `NullPointerException` on a null selector, whereas `"x".equals(null)` is just false. That cannot arise here. The launcher's `args` elements are never null, and `String.split` never yields a null element. A blank script line splits to a single empty word, which matches no case. It lands in an explicit `default` that does nothing, the same as falling off the end of the ladder today. In `main` the old final `else` becomes `default`, with the same message and `System.exit(2)`. Data is still loaded before the switch, so the order of effects is unchanged.

Two examples. With arguments `data.json bcm formulas.json`, the old code matches the first `if` and the new code jumps to `case "bcm"`. Both print `id = result` lines in file order. With `data.json report x.json`, both load the data, then print "unknown command: report" and exit 2. A script line `query` is echoed as "> query". Today it is compared against seven literals before `view.query()` runs; now it jumps straight to that case, with the same output. A line `frobnicate x` is echoed and then nothing else happens, in both versions.

The existing tests drive `loadData` directly and are unaffected. A script-level test should pin down three things. An `org` line followed by `open` sets the org and then opens one view, with no duplicate from fall-through. An unknown word and an empty line produce only their echo. Every one of the eleven script words still reaches its action. For `main`, a test should confirm that each top-level word reaches its handler and that an unknown word still exits with status 2.

@@ -76,15 +76,19 @@
         Logger.getLogger("").setLevel(Level.WARNING);
         loadData(MAPPER.readTree(new File(args[0])));
         File input = new File(args[2]);
-        if ("bcm".equals(args[1])) {
+        switch (args[1]) {
+        case "bcm":
             // bcm returns a LinkedHashMap, so results print in the order the formulas appear in
             // the input file.
             bcm(MAPPER.readTree(input)).forEach((id, result) -> System.out.println(id + " = " + result));
-        } else if ("detail".equals(args[1])) {
+            break;
+        case "detail":
             print(detail(MAPPER.readTree(input)));
-        } else if ("baddebt".equals(args[1])) {
+            break;
+        case "baddebt":
             baddebt(input);
-        } else {
+            break;
+        default:
             System.err.println("unknown command: " + args[1]);
             System.exit(2);
         }
@@ -234,9 +238,11 @@
                 view = view.getChildView();
             }
             try {
-                if ("org".equals(w[0])) {
+                switch (w[0]) {
+                case "org":
                     RequestContext.get().setOrgId(Long.parseLong(w[1]));
-                } else if ("open".equals(w[0])) {
+                    break;
+                case "open":
                     ReportShowParameter parameter = new ReportShowParameter();
                     parameter.setFormId("ar_baddebtrpt");
                     // Each word holding exactly one "=" becomes a custom parameter; the word
@@ -251,29 +257,42 @@
                     // The view writes its log lines through System.out::println, so they appear
                     // right after the echoed command.
                     view = new FormView(parameter, null, System.out::println);
-                } else if ("set".equals(w[0])) {
+                    break;
+                case "set":
                     // The value is converted against the field's type, so a multi-select basedata
                     // field gets an id array.
                     view.getModel().setValue(w[1], input(view, w[1], w[2]));
-                } else if ("get".equals(w[0])) {
+                    break;
+                case "get":
                     System.out.println(w[1] + " = " + FormView.display(view.getModel().getValue(w[1])));
-                } else if ("postback".equals(w[0])) {
+                    break;
+                case "postback":
                     view.postBack(w[1], input(view, w[1], w[2]));
-                } else if ("f7".equals(w[0])) {
+                    break;
+                case "f7":
                     System.out.println("filter " + view.<BasedataEdit>getControl(w[1]).showF7());
-                } else if ("query".equals(w[0])) {
+                    break;
+                case "query":
                     view.query();
-                } else if ("op".equals(w[0])) {
+                    break;
+                case "op":
                     view.invokeOperation(w[1]);
-                } else if ("close".equals(w[0])) {
+                    break;
+                case "close":
                     // the setting form returns groups
                     view.close(w[1], SerializationUtils.fromJsonStringToList(w[2], AcctageGroup.class));
-                } else if ("row".equals(w[0])) {
+                    break;
+                case "row":
                     // Drops the four characters "row " and parses the rest as one JSON object,
                     // which is appended as a row of the report list.
                     view.<ReportList>getControl("reportlistap").getRows().add(row(MAPPER.readTree(line.substring(4))));
-                } else if ("click".equals(w[0])) {
+                    break;
+                case "click":
                     view.<ReportList>getControl("reportlistap").click(w[1], Integer.parseInt(w[2]));
+                    break;
+                default:
+                    // Any other first word, including the empty word of a blank line, does nothing.
+                    break;
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e.getMessage());
